The external export routine mixes two jobs in one deeply nested body: managing the MediaStore entry (insert, publish, look up) and pumping the file's bytes into it, with stream cleanup and rollback on failure. It also asks the application for its content resolver again at each step. This makes the order of insert, copy and publish hard to follow, and the failure handling hard to check. Simplify it so that the publishing sequence reads straight through and the byte copying stands on its own. Exported content, error behaviour, clean-up order and the constructor must stay exactly as they are.

The present code inserts a MediaStore entry with is_pending set to 1, and if the insert gives back a Uri it opens an output stream, opens the file, loops over 1024-byte reads, rolls back on failure, closes both streams, and only then sets is_pending to 0 and updates the entry. All of that sits inside the branch taken when insert is not null, so the two lines that publish the entry come some thirty lines after the insert they belong to.

The cause is that two concerns share one block. One is the life of the entry: insert, fill, publish. The other is plain stream work: a buffer, a loop, a catch and a finally. The second is much longer than the first and hides it. On top of that, application.getContentResolver() is spelled out four times, for insert, openOutputStream, delete and update, although every step means the same resolver.

I want the branch to say: copy into the entry, then publish it. So the stream work moves to a private static method, copyToEntry, which takes the resolver, the source file and the entry's Uri. The resolver is fetched once into a local just before the insert, and that local serves the insert, the copy and the update. Static fits because the copy needs nothing from the coroutine beyond those three arguments, and the sneakyThrow helper beside it is static already.

The tempting alternative is to rewrite the stream handling with try-with-resources while I am there. I decide against it, because it is not neutral. Today the entry is deleted before either stream is closed, and an exception from a close in the finally block replaces the copy error. With resource blocks the streams close before a catch on the same statement runs, and a close failure becomes a suppressed exception. Worse, a close failure after a good copy would then reach the catch and delete the entry, which it does not do now. I keep the explicit catch and finally as they are.

The loop itself can lose a little weight safely. It is written as while (true) with a read, a test for read <= 0 and a break. Putting the read in the loop condition and continuing while it is greater than 0 is the exact complement, so it stops on the same values. The null check on the output stream stays inside the loop, because its position is observable.

Two inputs show this. A 2500-byte file gives reads of 1024, 1024 and 452, then -1; the present lines write those three chunks and break, and the new loop writes the same three and ends on the same -1. An empty file gives -1 on the first read, so neither form writes anything or reaches checkNotNull. If openOutputStream returned null, the empty file would therefore still go on to be published, while the 2500-byte file would still fail at its first chunk and have its entry deleted.

The boundary of the rollback matters as well. openOutputStream is called before the try today, so if it throws, the entry is not deleted. That may deserve its own look some day, but it would be a change of behaviour, so I leave the call ahead of the try inside copyToEntry. The file is still opened within the try, so a missing source file still removes the entry and then closes the output stream if there is one.

Checked exceptions need some care. The new method declares IOException, which covers the FileNotFoundException from opening either stream and the errors from read, write and close. Rethrowing the caught Throwable compiles under that declaration because copyError is never reassigned, so the compiler narrows it to what the try block can throw. The caller probably needs nothing new, since these same calls already throw checked exceptions from that spot. ContentResolver and IOException both need imports.

One side effect is worth checking: the branch declares a local named file that shadows the field this.file. Once the copy is elsewhere, that local has no purpose there, so it goes, and any later use of file in the branch, such as deleting the local file after a null lookup, resolves to the field. The local was assigned from that field, so it is the same object as long as the field is not reassigned. MergeAudioExportCoroutine.kt constructs this class from a model, an output file and null, and that still compiles because the constructor does not change.

A test should pin down the sequence against a fake resolver: insert with is_pending 1, the bytes of a 2500-byte file arriving intact, then an update with is_pending 0. A second case should make a write fail and check that the entry is deleted before the output stream is closed, that no update follows, and that the original exception comes out. A third should cover the empty file, which ends with an update and no write.

@@ -8,6 +8,7 @@
 
 import analytics.EventLogger;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -106,44 +108,15 @@
                     contentValues.put("is_pending", 1);
                     contentValues.put("_display_name", fileName);
                     contentValues.put("relative_path", StoragePaths.albeTiaDir);
-                    Uri insert = application.getContentResolver().insert(contentUri, contentValues);
+                    ContentResolver resolver = application.getContentResolver();
+                    Uri insert = resolver.insert(contentUri, contentValues);
                     // If the insert returns null, the copy is skipped, the file itself becomes the
                     // result and the exporting flag is cleared.
                     if (insert != null) {
-                        OutputStream openOutputStream = application.getContentResolver().openOutputStream(insert);
-                        File file = this.file;
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(file);
-                            // Copies in 1024-byte chunks until read returns zero or less, so a
-                            // 2500-byte file takes writes of 1024, 1024 and 452. A null output
-                            // stream fails at checkNotNull on the first write, but an empty file
-                            // never reaches it.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                Intrinsics.checkNotNull(openOutputStream);
-                                openOutputStream.write(buffer, 0, read);
-                            }
-                        } catch (Throwable copyError) {
-                            // Any copy failure removes the half-written entry before the error
-                            // propagates.
-                            application.getContentResolver().delete(insert, null, null);
-                            throw copyError;
-                        } finally {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                            if (openOutputStream != null) {
-                                openOutputStream.close();
-                            }
-                        }
+                        copyToEntry(resolver, file, insert);
                         // The same ContentValues are reused to publish the entry, then cleared.
                         contentValues.put("is_pending", 0);
-                        application.getContentResolver().update(insert, contentValues, null, null);
+                        resolver.update(insert, contentValues, null, null);
                         contentValues.clear();
                         // A found Audio is passed to logExport under the
                         // merge_audio_exportToExternal tag; a null lookup deletes the local file
@@ -171,6 +144,35 @@
         }
     }
 
+    // Streams the source file into the pending entry and closes both streams
+    private static void copyToEntry(ContentResolver resolver, File source, Uri entry) throws IOException {
+        OutputStream openOutputStream = resolver.openOutputStream(entry);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source);
+            // Copies in 1024-byte chunks until read returns zero or less, so a 2500-byte file takes
+            // writes of 1024, 1024 and 452. A null output stream fails at checkNotNull on the first
+            // write, but an empty file never reaches it.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                Intrinsics.checkNotNull(openOutputStream);
+                openOutputStream.write(buffer, 0, read);
+            }
+        } catch (Throwable copyError) {
+            // Any copy failure removes the half-written entry before the error propagates.
+            resolver.delete(entry, null, null);
+            throw copyError;
+        } finally {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+            if (openOutputStream != null) {
+                openOutputStream.close();
+            }
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
